Marking messages that are still sending as failed works only on the whole table. When sending breaks down in one conversation, or a temporary session never gets its actual id, the only way to settle its stuck messages also fails every message still in flight elsewhere. We want to fail the sending messages of chosen sessions only, addressed either by actual session ids or by the temporary ids callers already use when moving messages to their actual session. An empty selection must change nothing. The existing table-wide operation and the temporary-to-actual id move must behave exactly as today.

Today changeLoadingMessageToFail sends one fixed UPDATE whose only condition is status = 'SENDING'. That suits a moment when nothing can really be in flight, such as a fresh start, because then every SENDING row is a leftover. It does not suit a failure inside one session while the app is running: a message on its way in another session is in the same state, so it gets marked FAIL too. The statement has no notion of a session, although the table carries a sessionId column that changeTempMessageSessionId already filters on.

The other way to settle a message here is updateStatus, which takes one messageId at a time. A caller could collect the ids of the stuck rows and call it in a loop, but that means a read followed by several separate writes. Between the read and a write, a message can be delivered and then be overwritten as FAIL. Putting the status check and the session check into one UPDATE avoids that, because a row that has already left SENDING no longer matches when the statement runs.

The awkward part is the sign of the session id. changeTempMessageSessionId receives temp ids and compares sessionId with their negation, so rows of temp session 5 are stored under -5. If I offered a single operation on raw session ids, each caller would have to know that and negate the id itself, and passing a plain 5 would silently miss its rows or hit an actual session numbered 5. So I want two entry points: changeLoadingMessageToFailInSessions takes actual ids as they are, and changeLoadingMessageToFailInTempSessions takes temp ids in the same form as the first half of the pairs. I prefer two names to one function with a boolean, since a forgotten flag would pick the wrong rows without any error.

The negation then matters in three places: the WHEN branch, the WHERE list of the id move, and the new temp lookup. I put it into storedTempId and build the IN condition in sessionIdIn, so the move and the new operations cannot drift apart. The table name and the table-wide fail statement become constants for the same reason. The session variant is literally that statement with one more condition, so what counts as a sending message is decided once.

Take three rows: A with sessionId -5 and SENDING, B with sessionId 100 and SENDING, C with sessionId -5 and SUCCESS. The present statement turns both A and B into FAIL, even if only temp session 5 has broken down. With temp ids containing just 5, the new statement ends in WHERE status = 'SENDING' AND sessionId IN (-5), so A becomes FAIL while B stays SENDING and C stays SUCCESS. Passing the actual id 100 to the other entry point gives IN (100) and touches only B.

The id move must produce the same SQL as before. For the pairs (5, 100) and (7, 200) the present lines give two WHEN branches, for -5 and -7, followed by END WHERE sessionId IN (-5, -7). The rewritten lines give the same text, including the comma and space between the ids. The repositories that call this operation keep passing an array of pairs, and the repository call of changeLoadingMessageToFail without arguments still sends the same table-wide statement.

An empty selection has to mean no sessions, never all of them. The shared private function returns before building any SQL in that case, so no write reaches the dao. Duplicate ids need no handling, because repeating a value inside IN does not change which rows match. A temp id whose rows have already been moved to their actual id matches nothing, and the caller then has to use the actual id. I say so in the comment on the temp variant, since that is the mistake most easily made.

Both new operations go through dao.changeLoadingMessageToFail, which already receives a ready query that updates this same table. The dao method probably just runs whatever query it is given, so it should need no change, but its declaration is worth checking for that. The opening comment speaks of two batch updates, which stops being true, so it needs new wording.

Tests should capture the query passed to the dao. They should pin the exact SQL for one actual id, for several temp ids with their signs flipped, and for the unchanged table-wide and move statements, and check that an empty collection never reaches the dao. A test on an in-memory database with rows A, B and C would confirm that only the intended row changes.

@@ -1,7 +1,8 @@
 /*
  * Passes reads and writes of stored V2 messages straight to the dao taken from XDataBase at
- * construction. Reads return Flows and writes are suspend calls. Two batch updates are built as
- * raw SQL and sent through SimpleSQLiteQuery.
+ * construction. Reads return Flows and writes are suspend calls. The batch updates, which move
+ * messages to their actual session or fail those still sending, are built as raw SQL and sent
+ * through SimpleSQLiteQuery.
  */
 package com.cytalio.devkit.datasourse
 
@@ -10,6 +11,11 @@
 import com.cytalio.devkit.room.dao.MessageV2UpdateStatusEntity
 import com.cytalio.devkit.x.XDataBase
 import kotlinx.coroutines.flow.Flow
+
+private const val MESSAGE_TABLE = "room_message_v2_table"
+
+private const val FAIL_LOADING_SQL =
+    "UPDATE $MESSAGE_TABLE SET status = 'FAIL' WHERE status = 'SENDING'"
 
 class MessageV2DataSource(
     private val xDataBase: XDataBase
@@ -42,6 +48,10 @@
 
     suspend fun delete(data: MessageV2Entity) = dao.delete(data)
 
+    /**
+     * Moves messages from temp sessions to their actual ones. Each pair is (temp id, actual id),
+     * with the temp id as callers know it, not negated as the rows store it.
+     */
     suspend fun changeTempMessageSessionId(pairs: Array<Pair<Long, Long>>) {
         // With no pairs the CASE would have no WHEN branch, which is not valid SQL.
         if (pairs.isEmpty()) return
@@ -51,14 +61,12 @@
         // -7). The WHERE list is needed because a CASE without ELSE would set every other row's
         // sessionId to NULL.
         val sql = buildString {
-            append("UPDATE room_message_v2_table SET sessionId = CASE ")
+            append("UPDATE $MESSAGE_TABLE SET sessionId = CASE ")
             pairs.forEach { (tempId, actualId) ->
-                append("WHEN sessionId = ${-tempId} THEN $actualId ")
+                append("WHEN sessionId = ${storedTempId(tempId)} THEN $actualId ")
             }
             append("END ")
-            append("WHERE sessionId IN (")
-            append(pairs.joinToString(", ") { "${-it.first}" })
-            append(")")
+            append("WHERE ${sessionIdIn(pairs.map { (tempId, _) -> storedTempId(tempId) })}")
         }
         val query = SimpleSQLiteQuery(sql)
         dao.changeTempMessageSessionId(query)
@@ -68,8 +76,34 @@
      * 将本地仍为SENDING状态的消息改为FAIL
      */
     suspend fun changeLoadingMessageToFail() {
-        val sql = "UPDATE room_message_v2_table SET status = 'FAIL' WHERE status = 'SENDING'"
-        val query = SimpleSQLiteQuery(sql)
+        val query = SimpleSQLiteQuery(FAIL_LOADING_SQL)
         dao.changeLoadingMessageToFail(query)
     }
+
+    /**
+     * Like [changeLoadingMessageToFail], but only for the sessions with these actual ids.
+     */
+    suspend fun changeLoadingMessageToFailInSessions(sessionIds: Collection<Long>) =
+        failLoadingMessagesIn(sessionIds)
+
+    /**
+     * Like [changeLoadingMessageToFail], but only for these temp sessions. Takes temp ids in the
+     * form [changeTempMessageSessionId] does; once that has moved the rows, use the actual ids.
+     */
+    suspend fun changeLoadingMessageToFailInTempSessions(tempIds: Collection<Long>) =
+        failLoadingMessagesIn(tempIds.map { storedTempId(it) })
+
+    private suspend fun failLoadingMessagesIn(storedSessionIds: Collection<Long>) {
+        // No sessions means no rows, never the whole table.
+        if (storedSessionIds.isEmpty()) return
+
+        val query = SimpleSQLiteQuery("$FAIL_LOADING_SQL AND ${sessionIdIn(storedSessionIds)}")
+        dao.changeLoadingMessageToFail(query)
+    }
+
+    // Rows of a temp session carry its negated id, which keeps them apart from actual sessions.
+    private fun storedTempId(tempId: Long): Long = -tempId
+
+    private fun sessionIdIn(storedSessionIds: Collection<Long>): String =
+        storedSessionIds.joinToString(", ", prefix = "sessionId IN (", postfix = ")")
 }
